The ride store can only hand back every saved ride, so a screen that wants just the recent ones (say, this week's) has to load and filter the whole history itself. Add a way to fetch only rides starting at or after a given start time, still newest first.

Today `findAll` runs one query over the whole table with no selection. It passes `null` for the where clause and its arguments, and orders by `CAST(timeStart AS INTEGER) DESC, id DESC`. Callers such as the activities screen loop over that full list. Any caller that cares only about recent rides has to pull every row and discard most of them in Java. That also means parsing each `timeStart` string again, a job the query already does when it sorts.

The ordering already treats `timeStart` as a number through the cast, so a range filter can use the same expression. I give the cursor loop a private helper, `findWhere`, that takes a selection and its arguments. `findAll` calls it with `null, null`, which gives exactly the query and order it has now. A new public `findSince(long)` passes `CAST(timeStart AS INTEGER) >= CAST(? AS INTEGER)`. I could copy the cursor loop into a second method, but then the column list, the constructor argument order and the sort would exist twice and could drift apart. The bound value arrives as text, so I cast it explicitly on the right-hand side. That keeps the comparison numeric on both sides instead of relying on SQLite's affinity rules. Binding also keeps the value out of the SQL string, in the same way `delete` binds `timeStart = ?`.

Take rides stored with start times "1000", "2000" and "500". Now, `findAll` returns 2000, 1000, 500, and there is no narrower query. After the change, `findAll` still returns 2000, 1000, 500, and `findSince(1000)` returns 2000, 1000, because the bound is inclusive. `findSince(2001)` returns an empty list. A row whose `timeStart` is not numeric casts to 0, so it only appears for a bound of 0 or less. That matches where it already sorts today. Rows with equal start times still come back with the latest insert first.

Tests should check that the bound is inclusive, that the newest-first order is kept, and that the comparison is numeric, with "99" excluded and "100" included for a bound of 100. They should also confirm that `findAll` results are unchanged.

@@ -65,13 +65,26 @@
      * Every saved ride, the latest start first.
      */
     public List<GPSInfo> findAll() {
+        return findWhere(null, null);
+    }
+
+    /**
+     * The saved rides whose start time is at or after timeStart, the latest start first.
+     */
+    public List<GPSInfo> findSince(long timeStart) {
+        // Both sides are cast so the comparison is numeric, like the sort below.
+        return findWhere("CAST(timeStart AS INTEGER) >= CAST(? AS INTEGER)",
+                new String[]{String.valueOf(timeStart)});
+    }
+
+    private List<GPSInfo> findWhere(String selection, String[] selectionArgs) {
         List<GPSInfo> list = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         // The cast makes the sort numeric: as text "99" would come before "100" in descending
         // order, but as integers 100 comes first. Rows with equal start times fall back to the
         // latest insert first.
         Cursor cursor = db.query(TABLE, new String[]{"location", "timeStart", "distance", "time", "topSpeed", "avgSpeed"},
-                null, null, null, null, "CAST(timeStart AS INTEGER) DESC, id DESC");
+                selection, selectionArgs, null, null, "CAST(timeStart AS INTEGER) DESC, id DESC");
         while (cursor.moveToNext()) {
             list.add(new GPSInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2),
                     cursor.getString(3), cursor.getString(4), cursor.getString(5)));
